When a chmod definition holds more than one group for the same component, only the first is ever considered. If that group's rules fail for the current install, or a later group lists further files, the later entries are silently dropped and those files keep the wrong permissions. Every group with the component's name should count, each judged by its own rules, with entries returned in definition order, whether one component or a list is requested. Callers should also be able to look up all groups sharing a name. Single-group lookup, null results and the missing-group warning stay as they are.

The weakness sits in how a component name is turned into a group. Both forms of getAllChmods call getGroup, and the comment on getGroup says outright that it returns the first group whose name matches and that later groups with the same name are never found. Everything after that call works on the single ChmodGroup held in sg, so a second group for the same component has no path into the result.

That matters because a group is the only place to hang a condition over several entries at once. The group's rules are checked first, and when they fail none of its entries are considered. Somebody who wants one set of permissions for one kind of install and another set for a second kind would naturally write two groups with the same component name and different rules. Today the second of those is dead weight.

The failure is also quiet. The warning about a ChmodGroup that did not exist only fires when getGroup returns null, and here it returns something. The first group is found, its rules fail, and the list form moves on with continue while the single form returns its empty list. Nothing tells the author of the definition that another group was waiting behind the first.

Take a definition with two groups named "server". The first has a rule that fails on this install and holds entry a; the second has a rule that passes and holds entry b. Asking for "server" under the present lines finds the first group, fails its rules and gives an empty collection. Under the new lines the first group contributes nothing, the second is then visited, and the result holds b.

Now let both groups pass, with a in the first and b in the second. The present lines return only a, since the search stops at the first match. The new lines return a followed by b. A definition whose component names are all distinct gives the same result as before, because the list of matches then holds exactly one group and the same two rule checks run on it.

The first building block is a lookup that returns every match. I add it as getGroups(String), an overload next to the existing no-argument getGroups, because that is the name a reader would try first. It returns a fresh list and not the live one, and I say so in its comment, since the no-argument form does hand back the live list and the two could otherwise be confused. With no match it is empty, which spares its callers a null check.

I leave getGroup(String) with its first-match result. It is public, and other code may rely on receiving one group or null. Changing it to merge groups would mean inventing a combined ChmodGroup, and there is no honest way to do that: two groups have two separate sets of rules, and putting those into one set would require both to pass, which is the opposite of what is wanted. Only its comment changes, to point at the lookup that finds them all.

Merging groups when the definition is built is another option I reject for the same reason. The parser creates a definition and passes its groups through setGroups, so it could fold duplicates together there, but it would have to push group rules down onto each entry to keep their meaning. That would probably also alter what the definition looks like when it is written back out as XML. Leaving the groups as authored and resolving them at selection time is simpler and loses nothing.

The two getAllChmods methods repeat the same selection logic almost word for word, differing mainly in local names and in continue versus return. Adding an inner loop over groups to both would double the place where this can go wrong. So the single form keeps its own check for a null or empty name, with its own error message, and then passes a one-element list to the list form. Collections.singletonList is enough for that and needs only one import.

That delegation keeps the single form's contract. A null or empty name still returns null before anything else happens. A name with no group reaches the warning in the list form, which builds the same text from the same name, and the result is an empty list as today. The two chmod executors both call getAllChmods with a name, probably a single component each time, so they benefit without any change of their own.

The per-group work moves into a private addChmods, which takes one group and the list to fill. It first checks the group's rules and returns early if they fail, then walks the entries as the single form did. The early return now ends only that group's turn, where the old continue in the list form ended the whole component. That difference is what lets a passing second group be reached after a failing first one.

Order deserves a deliberate choice. Entries come back component by component in the requested order, then group by group in the order the groups were added, then in entry order within each group. If two passing groups name the same file with different permissions, both entries are returned and I do not try to pick a winner. The executors probably apply entries in sequence, so the later group would take effect, but that should be checked on their side before anyone relies on it.

There is a behaviour change for definitions that already contain repeated names: entries that were ignored will now be selected when their rules pass. That is the purpose, but it is worth looking through existing definitions for a duplicate left in by accident. A component name repeated in the requested list still contributes its entries once per mention, as it does now, because the outer loop does not filter repeats and I see no reason to alter that here.

Tests should pin down the two-group cases above through both forms of getAllChmods: first group failing and second passing, both passing with the order checked, and both failing with an empty result and not null. A further case should mix a component that has no group with one that has two, to show that the missing one is skipped and the other still delivers. On the lookup side, getGroup should still return the first of two equal names, while the new lookup returns both and an empty list for an unknown name.

@@ -1,7 +1,8 @@
 /*
  * Groups chmod entries by component name and picks which entries apply for a given install. Each
- * ChmodGroup carries its own rules plus its ChmodDef entries. getAllChmods finds the group by
- * component name, requires all of the group's rules to pass, then keeps each entry whose own rules
+ * ChmodGroup carries its own rules plus its ChmodDef entries. Several groups may share a component
+ * name, each with different rules. getAllChmods visits every group with the component name in the
+ * order defined, requires all of that group's rules to pass, then keeps each entry whose own rules
  * also pass. Rules are evaluated through InstallerEvals after the controller proxy substitutes
  * variables in the rule's name and value for the given namespace. getElement serializes the
  * definition and its groups as a chmod-definition element.
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -69,8 +71,31 @@
    }
    
    /**
-    * Linear search that returns the first group whose name matches, so with duplicate names the
-    * later groups are never found. Returns null if none match.
+    * Returns every group whose name matches, in the order the groups were added, or an empty list
+    * if none match. Unlike getGroups() this is a separate list, so changing it leaves the
+    * definition alone.
+    */
+   public List getGroups(String name)
+   {
+      ArrayList matches = new ArrayList();
+      Iterator it = _groups.iterator();
+      
+      while (it.hasNext())
+      {
+         ChmodGroup group = (ChmodGroup)it.next();
+         
+         if (group.getName().equals(name))
+         {
+            matches.add(group);
+         }
+      }
+      
+      return matches;
+   }
+   
+   /**
+    * Linear search that returns only the first group whose name matches; getGroups(String) finds
+    * all groups that share a name. Returns null if none match.
     */
    public ChmodGroup getGroup(String name)
    {
@@ -182,39 +207,23 @@
       {
          String group = (String)componentIt.next();
          
-         ChmodGroup sg = getGroup(group);
+         List matches = getGroups(group);
          
          // A component with no matching group is logged and skipped, and the remaining components
          // are still processed.
-         if (sg == null)
+         if (matches.isEmpty())
          {
             _log.warn("ChmodDefinition: Warning, ChmodGroup " + group + " did not exist!");
             continue;
          }
          
-         // Group-level rules gate every entry in the group. If they fail, none of the group's
-         // entries are considered, whatever their own rules say.
-         if (evaluateRules(sg.getRules(), proxy, namespace) == false)
-         {
-            // prequalification not met!
-            continue;
-         }
-         
-         if (sg.hasChmods())
-         {
-            Iterator chmodIt = sg.getChmods().iterator();
-            
-            while (chmodIt.hasNext())
-            {
-               ChmodDef sd = (ChmodDef)chmodIt.next();
-               
-               List allRules = sd.getRules();
-               
-               if (evaluateRules(allRules, proxy, namespace))
-               {
-                  chmods.add(sd);
-               }
-            }
+         // Each group of the component is judged on its own, so one whose rules fail does not hide
+         // the groups after it.
+         Iterator groupIt = matches.iterator();
+         
+         while (groupIt.hasNext())
+         {
+            addChmods((ChmodGroup)groupIt.next(), chmods, proxy, namespace);
          }
       }
       
@@ -222,32 +231,32 @@
    }
    
    /**
-    * Single-component form of the list version. A null or empty name gives null, while a missing
-    * group or failed group rules give an empty list, so only the first case needs a null check.
+    * Single-component form of the list version. A null or empty name gives null, while a name with
+    * no group, or with no group whose rules pass, gives an empty list, so only the first case needs
+    * a null check.
     */
    public Collection getAllChmods(String component, IControllerProxy proxy, String namespace)
    {
-      ArrayList shortcuts = new ArrayList();
-      
       if (component == null || component.equals(""))
       {
          _log.error("No component specified!");
          return null;
       }
       
-      ChmodGroup sg = getGroup(component);
-      
-      if (sg == null)
-      {
-         _log.warn("ChmodDefinition: Warning, ChmodGroup " + component + " did not exist!");
-         
-         return shortcuts;
-      }
-      
+      return getAllChmods(Collections.singletonList(component), proxy, namespace);
+   }
+   
+   /**
+    * Adds the entries of one group that apply to this install to the given list, in entry order.
+    */
+   private void addChmods(ChmodGroup sg, List chmods, IControllerProxy proxy, String namespace)
+   {
+      // Group-level rules gate every entry in the group. If they fail, none of the group's
+      // entries are considered, whatever their own rules say.
       if (evaluateRules(sg.getRules(), proxy, namespace) == false)
       {
          // prequalification not met!
-         return shortcuts;
+         return;
       }
       
       if (sg.hasChmods())
@@ -262,12 +271,10 @@
             
             if (evaluateRules(allRules, proxy, namespace))
             {
-               shortcuts.add(sd);
+               chmods.add(sd);
             }
          }
       }
-      
-      return shortcuts;
    }
    
 }
